The author list has no way back from a failed load. The refresh button starts hidden and nothing ever shows it. So when the first page fails, or the screen opens offline, the user sees a "no author found" message and cannot retry. The refresh handler's offline path also leaves its own guard set, which would block every later refresh and scroll load.

At the other end, an empty page does not mark the list as finished, so every drag to the bottom asks the server again for the same rows.

The list should offer a retry after a failure or while offline, hide that option while a request is running, and stop asking for more once the server says there is nothing left.

Paging here rests on two flags and a cursor. `isFinishScrollListView` turns true once a response has been handled and false when a load starts. `isClickRefreshButton` is true while a refresh is pending. `strCurrentRowNumber` is the row number of the last author received. `onScroll` loads the next page when a user drag reaches the bottom, `isOnline()` is true and `isFinishScrollListView` is set. Each response appends its rows to `dataModels` and moves the cursor.

The first problem is at the end of the data. When the server has nothing after the cursor, it answers with an empty list. The loop runs zero times, the cursor keeps its value and `isFinishScrollListView` is set to true again. The existing comment even says that reaching the bottom then resends the same cursor.

For example, if the last page ended at row "40", every later drag to the bottom sends "40" again, shows the loading bar and redraws the same "40 Authors Loaded." text. Nothing in the state records that the list is finished.

The second problem is recovery. `btnRefresh` is a local variable in `onCreate`. It is set to `View.GONE` right after its listener is attached, and nothing ever makes it visible again. So the refresh handler is effectively unreachable.

After `onFailure` with an empty list, `isFinishScrollListView` stays false, so scrolling requests nothing either. The user is left with "No author found." and no action at all. The same holds when the screen opens offline.

There is also a latent fault in the handler itself. Its offline branch sets `isClickRefreshButton` to true and never clears it. Only `onResponse` and `onFailure` clear it, and no request was sent. Once the button becomes reachable, one offline tap would block refresh and scroll loading for the rest of the activity's life.

For the end of the list I am adding an instance field, `isEndOfListReached`. It becomes true only when `response.isSuccessful()` and the page is empty. `onScroll` then also requires it to be false. The refresh handler resets it together with `strCurrentRowNumber = "0"`, because a refresh restarts paging from the first page.

I considered reusing `isFinishScrollListView` for this, by leaving it false after an empty page. That flag is static and shared across instances, though. It is reset in `onCreate` and at every load start, and `onFailure` already uses it to mean "a retry by scrolling is allowed". Overloading it would blur two meanings. A separate per-instance flag keeps the pending-request guard exactly as it is.

The success check matters. Today an unsuccessful HTTP response counts as zero items, because its body is null. Treating that as the end would be wrong: a server error says nothing about whether more rows exist. So an unsuccessful response does not set the end flag. Instead it shows the refresh button, because the load did not really succeed.

For recovery, `btnRefresh` becomes a private field. `onCreate` assigns it, and the callbacks can then reach it. It is shown in these places:
- in `onFailure`, next to hiding the loading bar;
- in `onResponse` when the response is unsuccessful;
- in the initial offline branch of `onCreate`;
- in the refresh handler's offline branch.

That last branch also clears `isClickRefreshButton`, so a second tap once the network is back actually sends a request.

`LoadAuthorListByAuthorSortID` hides the button next to showing the loading bar. This keeps a refresh from clearing `dataModels` while a scroll load is in flight. Otherwise the late response would append an old page to the emptied list and move the cursor. The order in `onCreate` works out: the button is hidden before the first load, and the offline branch after it can still show it.

An alternative would be to keep the button always visible and rely on the `isClickRefreshButton` guard. But that guard does not cover scroll loads, so the overlap above would remain. Hiding the button while loading is the simpler guarantee.

Some cases stay as they are:
- A successful empty first page still shows the "no more authors" message. It now also stops further scroll loads, and it offers no retry button, since the server answered cleanly.
- A failure with rows already loaded still re-enables scroll loading, and now also offers the button.
- The message texts and their selection are unchanged, so the "No author found." result the Robolectric test checks after setup is unaffected. Only the button's visibility differs on that path.
- The comments on the class, on the flag release in `onResponse`, in `onFailure` and on the `onScroll` condition describe the old behaviour, so they need rewording.

Two examples. After pages ending at "20" and "40", an empty successful response today leaves `isFinishScrollListView` true, and the next drag sends "40" again. With the change, `isEndOfListReached` is true, the drag does nothing, and a refresh tap sends "0" with the flag cleared.

Opening offline today shows the no-author message with no control. With the change, the refresh button is visible. A tap while still offline keeps it visible and leaves `isClickRefreshButton` false. A tap once online hides it and sends row "0".

A test should pin down three things. First, an empty successful page stops further requests on later bottom scrolls, while an unsuccessful response does not. Second, the refresh button is visible after `onFailure` and in the offline start, and gone while a request is pending. Third, repeated offline refresh taps leave the guard released.

@@ -5,7 +5,9 @@
  * the first request with row number "0". Each response moves strCurrentRowNumber to the last row
  * received, and the scroll listener sends that on the next request. The flags
  * isFinishScrollListView and isClickRefreshButton stop a scroll from starting a load while a
- * request is pending or a refresh is running. Ad SDKs start at most once, after consent, through
+ * request is pending or a refresh is running, and an empty successful page ends scroll loading
+ * until a refresh. The refresh button is hidden while a request is pending and shown after a
+ * failed load or while offline. Ad SDKs start at most once, after consent, through
  * LoadMobileAds, and tapping a row opens the book list for that author.
  */
 package com.ixlenor.myanmarebook.activity;
@@ -105,6 +107,16 @@
      */
     boolean isClickRefreshButton = false;
     /**
+     * Set when a successful response brings no authors, which means the server has no rows after
+     * strCurrentRowNumber; scroll loads stop until a refresh restarts paging from "0".
+     */
+    boolean isEndOfListReached = false;
+    /**
+     * Hidden while a page request is pending and shown after a failed or unsuccessful load or
+     * while the device is offline, so the user always has a way to load the list again.
+     */
+    private Button btnRefresh;
+    /**
      * Backing list shared with the adapter; pages are appended to it and a refresh clears it in
      * place, so the adapter keeps the same reference and only needs notifyDataSetChanged.
      */
@@ -218,7 +230,7 @@
 
 
         // Refresh Button
-        Button btnRefresh = (Button) findViewById(R.id.btnRefresh);
+        btnRefresh = (Button) findViewById(R.id.btnRefresh);
         // perform click event listener on refresh button
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,8 +256,10 @@
                 // adapter is assigned later in onCreate, before any click can reach this listener.
                 adapter.notifyDataSetChanged();
 
-                // Paging restarts from the first page.
+                // Paging restarts from the first page, and an end of list reached earlier no
+                // longer applies.
                 strCurrentRowNumber = "0";
+                isEndOfListReached = false;
 
                 // Set parameter according to network connection
                 if (isOnline()) {
@@ -253,7 +267,10 @@
                     LoadAuthorListByAuthorSortID(strAlphabet, strCurrentRowNumber);
                 } else {
                     // Offline: no request is sent, only a message is shown in the chosen language
-                    // and encoding.
+                    // and encoding. No callback will clear the guard, so it is released here and
+                    // the button stays visible for another try once the connection is back.
+                    isClickRefreshButton = false;
+                    btnRefresh.setVisibility(View.VISIBLE);
                     txtNoOfRecords.setVisibility(View.VISIBLE);
                     if(SMEApplication.strApplicationLanguageSetup.equals("english")){
                         txtNoOfRecords.setText(R.string.str_NoMoreAuthorFound_Message_eng);
@@ -286,6 +303,8 @@
             bottomLayout.setVisibility(View.VISIBLE);
             LoadAuthorListByAuthorSortID(strAlphabet, strCurrentRowNumber);
         } else {
+            // Offline at start: the refresh button is the way to load once a network is back.
+            btnRefresh.setVisibility(View.VISIBLE);
             txtNoOfRecords.setVisibility(View.VISIBLE);
             if(SMEApplication.strApplicationLanguageSetup.equals("english")){
                 txtNoOfRecords.setText(R.string.str_NoAuthorFound_Message_eng);
@@ -380,6 +399,9 @@
 
         // show loading bar at bottom
         bottomLayout.setVisibility(View.VISIBLE);
+        // No refresh can clear the list while this request is pending; a failed or unsuccessful
+        // load shows the button again.
+        btnRefresh.setVisibility(View.GONE);
 
         // Perform API Call to load more items for listview
         Call<List<Author>> call = null;
@@ -500,8 +522,18 @@
                 }
                 // The count text is hidden when a load starts and shown again only when it ends.
                 txtNoOfRecords.setVisibility(View.VISIBLE);
-                // Releases the refresh guard and allows the next scroll load; an empty page also
-                // sets the flag, so reaching the bottom again resends the same cursor.
+                // A successful response without authors means the server has nothing after the
+                // cursor, so later scrolls stop asking. An unsuccessful response also has no body
+                // but says nothing about the end of the list; it offers the refresh button instead.
+                if (response.isSuccessful()) {
+                    if (numberOfItemsResponse == 0) {
+                        isEndOfListReached = true;
+                    }
+                } else {
+                    btnRefresh.setVisibility(View.VISIBLE);
+                }
+                // Releases the refresh guard and allows the next scroll load unless the end of
+                // the list has been reached.
                 isClickRefreshButton = false;
                 isFinishScrollListView = true;
             }
@@ -548,9 +580,10 @@
 
                 // Log error here since request failed
                 Timber.tag("Repos").e(t.toString());
-                // Hides the loading bar, shows the message and releases the refresh guard
-                // whichever message was chosen.
+                // Hides the loading bar, shows the message, offers the refresh button and
+                // releases the refresh guard whichever message was chosen.
                 bottomLayout.setVisibility(View.GONE);
+                btnRefresh.setVisibility(View.VISIBLE);
                 txtNoOfRecords.setVisibility(View.VISIBLE);
                 isClickRefreshButton = false;
             }
@@ -586,9 +619,10 @@
                     // Call next item load method
                     userScrolled = false;
 
-                    // Offline or while a request is pending, the bottom hit is used up without
-                    // loading; another drag is needed.
-                    if (isOnline() && isFinishScrollListView) {
+                    // Offline, while a request is pending or once the end of the list has been
+                    // reached, the bottom hit is used up without loading; another drag is needed,
+                    // and after the end only a refresh starts paging again.
+                    if (isOnline() && isFinishScrollListView && !isEndOfListReached) {
                         LoadAuthorListByAuthorSortID(strAlphabet, strCurrentRowNumber);
                     }
                 }
